The start test only shows the app in its happy state: the server is up, the service connects, and the test prints what Flutter and the foreground notification report. Nothing shows what the app reports when the server goes away after a working connection. A lost server is the case users actually run into, and it is where a stale connection status or a notification still claiming presence would hide. Add a second scenario to this test class that connects, stops the server, waits for the disconnect and then prints the same report. The existing start output stays as it is.

Today `start` builds a `SmartmexServer` with user 42 and launches `MainActivity` through `AppHost`. It then waits until `service.isConnected()` is true and `number(host, service)` returns a value. After that it prints which plugins the `FlutterEngine` has attached. It asks `getWampState` and `getSessionId` over the `jawampa` channel and prints the title, presence and number of the last foreground notification. Only at the very end does it call `server.stop()` and `host.shutdown()`, so nothing is ever read after the server is gone. The only state anyone can read is the connected one.

The gap is the transition. When the server disappears, the service should report a different state over `jawampa`, and the session id probably goes away as well. The notification's presence text probably should not keep saying what it said while connected. None of that is exercised anywhere in this class. So I want a second test method, `serverStops`. It sets up exactly as `start` does, waits for the same connected condition, and prints the report once. Then it stops the server, waits for `service.isConnected()` to turn false, and prints the report again.

The report is the part both methods need. Copying the nine lines of printing into the new method would leave two copies that drift apart. So I move the `getWampState`/`getSessionId` print and the notification print into a private static `report(host, launch, service)`. `start` calls it where those lines stood, and `serverStops` calls it twice. The helper prints exactly the same text as before, with no prefix, so the output of `start` does not change at all, line for line. The "asked over the jawampa channel" comment moves with the code. In `serverStops`, a plain marker line between the two reports says which half is which. Putting a label inside the helper would have changed `start`'s text.

The plugin loop stays in `start` only. Which plugins the engine attaches does not depend on the server, so printing it twice would add noise and nothing to read. The class javadoc currently describes only the launch with a registered user. It needs a short addition that it also covers what is reported once the server goes away.

On waiting: after `server.stop()`, the new test awaits `!service.isConnected()` through the same `AppHost.await` that `start` uses with a lambda. I considered also waiting until the last foreground notification differs from the one posted while connected. But whether the service reposts its notification on disconnect is exactly what this scenario is meant to show. If it never reposts, such a wait would simply time out and hide the answer. So the notification is read as it stands once the disconnect is seen, and a stale presence text shows up in the printed output instead of as a hang.

There is one edge to note. `number` returns null only while no foreground notification exists. `report` dereferences `notification.extras` directly, as the old lines did. In `serverStops`, the first report comes after the same await as in `start`, so a notification has already been posted. `getLastForegroundNotification` keeps returning the last posted one afterwards, so the second report cannot see null there either. Both methods set the `smartmex.wamp.url` system property from their own server before launching. Each launch therefore connects to its own server, and which test runs first does not matter. `serverStops` does not call `server.stop()` a second time at the end; it only shuts the host down.

With the current lines, the class reports only one moment. That is the connected state with whatever session id `getSessionId` returns, the number from `R.id.number_text`, and the presence text the notification carries while connected. With the new lines, `start` prints the identical lines. `serverStops` prints that same block once, then the marker line, then the block again after the disconnect. That second block is where `getWampState` should differ, `getSessionId` should probably come back empty or null, and the presence text shows whether the notification followed the lost connection.

These stay print tests, as the `start` javadoc already says, so they do not assert. If this is later turned into assertions, the points to pin down are these. The state reported after the stop must differ from the one reported before it. The session id must not survive the disconnect. The number text must still be present, since it belongs to the user and not to the connection.

@@ -21,7 +21,10 @@
 import plugins.WampPlugin;
 import smartmex.server.SmartmexServer;
 
-/** The app's start (README): MainActivity on Robolectric, with a registered user and the server stand-in. */
+/**
+ * The app's start (README): MainActivity on Robolectric, with a registered user and the server stand-in,
+ * and what the app reports once that server goes away after a connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -48,6 +51,42 @@
                 BatteryAccountPlugin.class, WampPlugin.class, PhoneContactsPlugin.class)) {
             System.out.println("plugin " + plugin.getSimpleName() + " attached: " + engine.getPlugins().has(plugin));
         }
+        report(host, launch, service);
+
+        server.stop();
+        host.shutdown();
+    }
+
+    /**
+     * Prints rather than asserts. It reports the state while connected and again once the server has
+     * stopped, so what Flutter and the notification are told after the loss can be read next to it.
+     */
+    @Test
+    public void serverStops() throws Exception {
+        SmartmexServer server = new SmartmexServer();
+        server.addUser(42, "+37120000042", "+37167000042", 1, true);
+        server.start();
+        AppHost host = new AppHost();
+        // Set before launch, so the service connects to this server's URL.
+        System.setProperty("smartmex.wamp.url", server.getUrl());
+
+        ActivityController<MainActivity> launch = host.launch(42, "+37120000042");
+        WampService service = host.service(WampService.class);
+        AppHost.await(() -> service.isConnected() && number(host, service) != null);
+        report(host, launch, service);
+
+        server.stop();
+        // Only the disconnect is awaited: whether the notification follows it is what is being read.
+        AppHost.await(() -> !service.isConnected());
+        System.out.println("server stopped");
+        report(host, launch, service);
+
+        host.shutdown();
+    }
+
+    /** Prints what Flutter is told about the connection and what the foreground notification shows. */
+    private static void report(AppHost host, ActivityController<MainActivity> launch, WampService service)
+            throws Exception {
         // Each value is asked over the jawampa channel, just as Flutter would ask for it.
         System.out.println("connection status reported to Flutter (getWampState, getSessionId): "
                 + AppHost.invoke(AppHost.dart(launch), "jawampa", "getWampState", null).result + ", "
@@ -57,9 +96,6 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "', presence '"
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "', number '"
                 + number(host, service) + "'");
-
-        server.stop();
-        host.shutdown();
     }
 
     /**
